The transaction switch in the IUpdateVersion stub is hard to follow and easy to break. The argument variables are declared in the updateVersion case and silently reused by the updateVersionInfo and cancelVersion cases, so each case only makes sense after reading the one before it. Reordering, removing or adding a case risks compile errors or wrong reuse. Each call's decoding should stand on its own, with the read order it expects written next to the reads. The wire format, transaction codes and behaviour for callers must stay exactly as they are today.

Right now onTransact does all the work inside one switch. After the interface token check, each case reads its arguments from the Parcel, calls the matching abstract method and writes a no-exception reply. The argument locals live in the scope of the whole switch. The TRANSACTION_updateVersion case declares versionCode, path and message. The TRANSACTION_updateVersionInfo case then assigns to those same names without declaring them, and TRANSACTION_cancelVersion reuses versionCode the same way.

That compiles because a switch body is one block, but it makes each later case depend on a declaration in an earlier one. If someone moves the cancelVersion case above updateVersion, or drops the updateVersion case, the others stop compiling. A new transaction added after these three would probably reuse the variables again by habit. The read-order comment ("long, three strings, int, string") covers only the first case. updateVersionInfo, which reads a long, two strings, two ints and a string, has no such note, even though its order matters just as much.

I want each transaction's decoding to stand alone. Each gets a private method that takes the incoming Parcel, declares its own locals, reads them in the proxy's order and invokes the interface method. That gives dispatchUpdateVersion, dispatchUpdateVersionInfo and dispatchCancelVersion. The switch keeps only what is common to every call: enforceInterface(DESCRIPTOR), the call to the decoder, reply.writeNoException() and return true. Reading the switch then shows the framing, and reading a decoder shows one call's argument layout with nothing borrowed from elsewhere.

The code suggests a lighter alternative: wrap each case body in braces so the locals get their own scope. That fixes the compile-order trap, but it leaves a long onTransact where framing and decoding are still mixed. It also gives no natural home for a per-call comment about read order. A single generic helper that takes some descriptor of argument types would be cleverer, but it adds indirection to something that is only three calls wide and makes the mirror with the proxy harder to check by eye. Separate small methods mirror the proxy's per-method structure most directly.

I am keeping enforceInterface in onTransact rather than moving it into each decoder. It has to run before anything is read from the Parcel, and it applies to every interface transaction equally. Leaving it in the switch keeps the ordering of token check, decode and reply visible in one place. The same goes for writeNoException. It belongs to the reply framing, not to any one method's arguments, and it must still run only after the interface method returns normally.

The decoders declare throws RemoteException. onTransact already declares it, and the interface methods are probably declared to throw it as well, which is the usual shape for a Binder interface. Declaring it on the helpers keeps that working either way, and they are private, so no subclass or caller sees a new signature. Exception flow does not change. If updateVersion throws, the exception leaves the decoder, skips writeNoException and propagates out of onTransact exactly as it propagates out of the case body today. That leaves Binder's own handling of it unchanged.

Nothing outside the class notices. DESCRIPTOR, asInterface, the TRANSACTION_ constants and their values stay the same. UpdateVersionProxy keeps writing the interface token and transacting with those codes. UpgradeServiceConnection keeps obtaining an IUpdateVersion through asInterface. UpgradeBinder keeps extending the stub and implementing the three abstract methods. The new methods are private, so they cannot clash with anything UpgradeBinder defines. INTERFACE_TRANSACTION and the fallback to super.onTransact for unknown codes are untouched.

Take a concrete example. A cancelVersion call arrives with code FIRST_CALL_TRANSACTION + 2, the token, and the long 42. Today the switch lands on the TRANSACTION_cancelVersion case, assigns 42 to the switch-wide versionCode, calls cancelVersion(42), writes no-exception and returns true. Afterwards the same case checks the token and hands the Parcel to dispatchCancelVersion. That reads 42 into its own local, calls cancelVersion(42) and returns, and onTransact writes no-exception and returns true. The reply bytes are identical.

A second example is updateVersionInfo with versionCode 7, path "p", message "m", mode 1, popup 0 and btnName "ok". Today those are read into a mix of reused and freshly declared switch locals and passed to updateVersionInfo(7, "p", "m", 1, 0, "ok"). Afterwards dispatchUpdateVersionInfo reads the same six values in the same order into its own locals and makes the same call. The argument order is copied from the current reads, not reinterpreted, so the wire layout cannot drift.

The class comment at the top says onTransact reads the arguments and invokes the method itself. That stops being accurate once the decoding moves out, so I will reword it to say onTransact checks the token, hands the call to a per-transaction decoder that reads in the proxy's order and invokes the method, and then writes the reply. The read-order comment moves from inside the case to the Javadoc of dispatchUpdateVersion, and the two other decoders get their own, so every call documents its layout in one place.

A test should pin down that the stub still decodes what the proxy encodes. It can build a Parcel the way UpdateVersionProxy does for each of the three codes, call onTransact on a stub whose methods record their arguments, and assert the recorded values and that the reply reads back with no exception. It should also check that a wrong interface token still makes enforceInterface throw before any abstract method is called. Another case should confirm that an unknown code still returns whatever super.onTransact returns, so the fallback is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Server side of IUpdateVersion over Binder; a subclass supplies the three methods. onTransact
- * decodes each incoming call, checks the interface token, reads the arguments in the order
- * UpdateVersionProxy writes them, invokes the method and writes a no-exception reply. asInterface
- * gives a caller either the local object or a proxy that marshals calls to it.
+ * checks the interface token of each incoming call and hands it to a per-transaction decoder,
+ * which reads the arguments in the order UpdateVersionProxy writes them and invokes the method;
+ * onTransact then writes a no-exception reply. asInterface gives a caller either the local object
+ * or a proxy that marshals calls to it.
  */
 package com.baidu.privacy.module.applock.modal;
 
@@ -52,35 +53,17 @@
                 return true;
             case TRANSACTION_updateVersion:
                 data.enforceInterface(DESCRIPTOR);
-
-                // Reads must follow the proxy's write order exactly: long, three strings, int,
-                // string.
-                long versionCode = data.readLong();
-                String path = data.readString();
-                String message = data.readString();
-                String url = data.readString();
-                int forceUpdate = data.readInt();
-                String md5sum = data.readString();
-                this.updateVersion(versionCode, path, message, url, forceUpdate, md5sum);
+                this.dispatchUpdateVersion(data);
                 reply.writeNoException();
-
                 return true;
             case TRANSACTION_updateVersionInfo:
                 data.enforceInterface(DESCRIPTOR);
-                versionCode = data.readLong();
-                path = data.readString();
-                message = data.readString();
-                int mode = data.readInt();
-                int popup = data.readInt();
-                String btnName = data.readString();
-                this.updateVersionInfo(versionCode, path, message, mode, popup, btnName);
-
+                this.dispatchUpdateVersionInfo(data);
                 reply.writeNoException();
                 return true;
             case TRANSACTION_cancelVersion:
                 data.enforceInterface(DESCRIPTOR);
-                versionCode = data.readLong();
-                this.cancelVersion(versionCode);
+                this.dispatchCancelVersion(data);
                 reply.writeNoException();
                 return true;
         }
@@ -91,6 +74,42 @@
     }
 
     /**
+     * Decodes an updateVersion call and invokes it. Reads must follow the proxy's write order
+     * exactly: long, three strings, int, string.
+     */
+    private void dispatchUpdateVersion(Parcel data) throws RemoteException {
+        long versionCode = data.readLong();
+        String path = data.readString();
+        String message = data.readString();
+        String url = data.readString();
+        int forceUpdate = data.readInt();
+        String md5sum = data.readString();
+        this.updateVersion(versionCode, path, message, url, forceUpdate, md5sum);
+    }
+
+    /**
+     * Decodes an updateVersionInfo call and invokes it. Reads must follow the proxy's write order
+     * exactly: long, two strings, two ints, string.
+     */
+    private void dispatchUpdateVersionInfo(Parcel data) throws RemoteException {
+        long versionCode = data.readLong();
+        String path = data.readString();
+        String message = data.readString();
+        int mode = data.readInt();
+        int popup = data.readInt();
+        String btnName = data.readString();
+        this.updateVersionInfo(versionCode, path, message, mode, popup, btnName);
+    }
+
+    /**
+     * Decodes a cancelVersion call and invokes it. The only argument is the version code, a long.
+     */
+    private void dispatchCancelVersion(Parcel data) throws RemoteException {
+        long versionCode = data.readLong();
+        this.cancelVersion(versionCode);
+    }
+
+    /**
      * Codes are offsets from FIRST_CALL_TRANSACTION and are shared with the proxy; renumbering one
      * side alone would route calls to the wrong method.
      */
